Picking a class in the chooser always takes two steps: select a leaf in the package tree, then press OK. A double click on a class does nothing more than select it, which feels broken in a file-chooser-style dialog where double-clicking an entry normally picks it. Double-clicking a class leaf should accept that class and close the dialog, just as selecting it and pressing OK does. Double-clicking a package node should keep expanding and collapsing it and accept nothing. Cancel, OK and the values callers read afterwards stay as they are.

Today, apart from its DialogCloser window listener, the dialog closes only through actionPerformed. Both buttons send it their action, it hides and disposes the dialog, and then either clears the result for "cancel" or reads tree.getSelectionPath(). The selection is accepted only when its last component is a leaf, and the dotted name is built by walking up the parents to the unnamed root. The tree has a TreeSelectionListener, which is valueChanged and only toggles okButton, but no mouse handling. So a double click on a leaf selects it on the first press and does nothing on the second. The user still has to move to the OK button.

What I want is a second way to reach the same acceptance logic, not a second copy of it. So the body of actionPerformed's OK branch moves into a private acceptSelection method that sets accepted and selectedClass from the current tree selection. actionPerformed keeps hiding and disposing first, keeps its cancel branch, and calls acceptSelection otherwise. The OK result stays exactly what it is now. The same name-building loop runs over the same path, and the "no leaf selected" branch still clears both fields.

For the trigger itself, a MouseAdapter on the tree overriding mouseClicked is the natural fit. It only needs getClickCount, getButton and the click location, all of which are plain AWT and Swing. I considered making the listener a method of the dialog, the way ActionListener and TreeSelectionListener are implemented by the class itself. But that would add four empty MouseListener methods to a public class's interface list, for no gain. An anonymous MouseAdapter keeps the change local. Inside it, setVisible and dispose still resolve to the dialog, because MouseAdapter has neither.

The guard is where the care goes. The click must be the second click (getClickCount() == 2) of the primary button (MouseEvent.BUTTON1), so that a right double click accepts nothing. It must land on a row, so getPathForLocation must not be null. That path must equal the current selection, because acceptSelection reads the selection, not the click. It must also end in a leaf. With SINGLE_TREE_SELECTION, the first press has already selected the clicked row, so for a normal double click the equality holds. If it does not, for example when a click lands beside the rows, nothing happens rather than accepting some other node.

Package nodes are inner nodes, so the leaf test rejects them. JTree's own toggle on a double click keeps expanding and collapsing them as before, and the handler never interferes with it. A leaf has nothing to toggle, so claiming its double click takes nothing away.

Two examples, assuming the scan found org.shapes.Circle and org.shapes.Line. Today, a double click on the leaf Circle leaves the dialog open with Circle selected and OK enabled, and isAccepted stays false until OK is pressed. With the new handler the same double click hides the dialog, accepted becomes true and getSelectedClass returns "org.shapes.Circle", the same as select-then-OK. A double click on the node shapes collapses or expands it today and still does only that afterwards, with accepted false and selectedClass null. The graph-algorithm caller checks isAccepted and then passes getSelectedClass on. It keeps working unchanged and simply gets its answer sooner.

A double click mirrors OK in every case, including the odd one where the scan finds nothing and the lone root is itself a leaf. OK already behaves that way for the root, and changing it is a separate matter. Two comments become false and need mending. One is the field comment saying accepted and selectedClass are written only by actionPerformed, which now also names acceptSelection. The other is the constructor comment saying the modal dialog blocks until a button hides it, which now mentions a double click on a class as well. The comment beside okButton about only a class being acceptable stays true, because the double-click path applies the same leaf test.

A test built on the existing scan helper should select a leaf path, dispatch a MOUSE_CLICKED event with click count 2 at that row's bounds, and check isAccepted and the dotted name. It should also double-click a package row and check that nothing is accepted and the dialog stays unresolved. A third case should confirm that a right-button double click on a leaf accepts nothing.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,8 +55,8 @@
 	private JTree tree;
 
 	/**
-	 * Together with selectedClass this is written only by actionPerformed. The constructor starts
-	 * both at false and null.
+	 * Together with selectedClass this is written only by actionPerformed and acceptSelection. The
+	 * constructor starts both at false and null.
 	 */
 	private boolean accepted;
 
@@ -65,8 +67,8 @@
 	public ClassChooserDialog(Dialog parent, File[] paths, Class requiredMembership) {
 		super(parent, "chose class");
         addWindowListener(new DialogCloser(this, false));
-        // Because the dialog is modal, showing it blocks the caller until a button hides and
-        // disposes it.
+        // Because the dialog is modal, showing it blocks the caller until a button or a double
+        // click on a class hides and disposes it.
         setModal(true);
 
 		// The scan must come first, because buildTree reads only classNames.
@@ -77,6 +79,21 @@
 		selectionModel.setSelectionMode(DefaultTreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.setSelectionModel(selectionModel);
 		tree.addTreeSelectionListener(this);
+		// A double click on a class leaf accepts it like selecting it and pressing OK. Package
+		// nodes keep the tree's own double click behaviour of expanding and collapsing.
+		tree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				TreePath clickedPath = tree.getPathForLocation(e.getX(), e.getY());
+
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+						&& clickedPath != null && clickedPath.equals(tree.getSelectionPath())
+						&& ((TreeNode)clickedPath.getLastPathComponent()).isLeaf()) {
+					setVisible(false);
+					dispose();
+					acceptSelection();
+				}
+			}
+		});
 		getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton cancelButton = new JButton("cancel");
@@ -139,25 +156,33 @@
 			selectedClass = null;
 		}
 		else {
-			TreePath path = tree.getSelectionPath();
-
-			// Leaves are class names and inner nodes are packages. An OK with no leaf selected
-			// leaves nothing accepted.
-			if (path != null && ((TreeNode)path.getLastPathComponent()).isLeaf()) {
-				accepted = true;
-				TreeNode node = (TreeNode)path.getLastPathComponent();
-				selectedClass = node.toString();
-				// The loop walks up to the unnamed root and stops before it, prepending each
-				// package. A leaf Circle under shapes under org gives "org.shapes.Circle".
-				for (node = node.getParent(); node.getParent() != null; node = node
-						.getParent()) {
-					selectedClass = node.toString() + "." + selectedClass;
-				}
-			}
-			else {
-				accepted = false;
-				selectedClass = null;
-			}
+			acceptSelection();
+		}
+	}
+
+	/**
+	 * Sets accepted and selectedClass from the current tree selection. The OK button and a double
+	 * click on a class leaf both end here after the dialog is hidden.
+	 */
+	private void acceptSelection() {
+		TreePath path = tree.getSelectionPath();
+
+		// Leaves are class names and inner nodes are packages. An OK with no leaf selected
+		// leaves nothing accepted.
+		if (path != null && ((TreeNode)path.getLastPathComponent()).isLeaf()) {
+			accepted = true;
+			TreeNode node = (TreeNode)path.getLastPathComponent();
+			selectedClass = node.toString();
+			// The loop walks up to the unnamed root and stops before it, prepending each
+			// package. A leaf Circle under shapes under org gives "org.shapes.Circle".
+			for (node = node.getParent(); node.getParent() != null; node = node
+					.getParent()) {
+				selectedClass = node.toString() + "." + selectedClass;
+			}
+		}
+		else {
+			accepted = false;
+			selectedClass = null;
 		}
 	}
 
